Key-press effects only line up with the pressed key when the container passed as group is the key's direct parent. The image is placed with the key's getX and getY, which are measured from the key's own parent. So if the overlay container is a higher ancestor, a sibling layer, or lives in another window such as a popup, the effect appears offset from the key, sometimes far away. The effects should appear exactly over the pressed key, plus the requested x and y offset, wherever the key sits relative to the overlay. Existing direct-parent setups should look the same as today.

Right now play sets the image's position with image.setX(view.getX() + x) and image.setY(view.getY() + y). The view's getX and getY are its left and top plus translation, measured in the view's own parent. The image's setX and setY work in group's coordinate space, because the image is a child of group. The comment above those lines already admits the mismatch: the image lines up only when group uses the same coordinate space as the view's parent. In a keyboard layout the keys usually sit inside row containers, while an overlay meant for effects sits higher up. In that case the two spaces differ by the whole offset of the row. The helper that calls these effects always passes 0 for x and y, so nothing compensates for that offset.

Here is a concrete case. Group is a container at screen position (0, 200). Inside it, a row sits 300 px down, and the key is at getX 40, getY 10 within that row. Today the image lands at (40, 10) in group, which is 300 px above the key. I want it to land at (40, 310): the key's screen position (40, 510) minus group's screen position (0, 200).

The fix is to compute where the view's top-left corner falls in group's coordinates. I also want a fallback when that cannot be done reliably. I'll put this in a small private helper that returns a two-element float array, and play will add x and y to it. Callers and their signatures stay untouched.

The code suggests a few ways to do the mapping. offsetDescendantRectToMyCoords on group would be the natural Android call, but it only works when view is a descendant of group and throws otherwise. A popup key or a sibling overlay layer would therefore crash, which is worse than a misplaced effect. getLocationInWindow avoids the throw but breaks when the key and the overlay are in different windows, which keyboards with popup panels probably do. Comparing getLocationOnScreen for both views works in all of these arrangements, because both positions are expressed in the same absolute space. That is the approach I take.

A child's x and y are in group's content coordinates, and those shift when group is scrolled. The screen position of a child equals group's screen position plus the child's getX minus group's getScrollX. Solving for the child's x means adding getScrollX back, and likewise getScrollY for y. Without that, an effect inside a scrolled group would drift by exactly the scroll amount.

I keep two cases on the old path. When view.getParent() is group, getX and getY are already in the right space and include the key's translation, so I return them directly. That keeps every current direct-parent setup pixel-identical, which matters because the present callers may well rely on it. When either the view or group is not attached to a window, screen locations are not meaningful, so I fall back to the old parent-relative values instead of producing something arbitrary. isAttachedToWindow is part of the View API the file already uses, so no import is needed. The int arrays and float arrays are plain Java.

There are edge cases I accept rather than solve. getLocationOnScreen maps through transforms. If the key is scaled down while pressed, the returned corner is the scaled corner, while the image keeps the unscaled getWidth and getHeight, so the image sits slightly off-centre by half the scale difference. The old code had a similar mismatch because getX ignores scale. If group itself is scaled or rotated, the screen difference is in screen pixels rather than group units. I leave both alone because overlays are rarely transformed. The comment about a not-yet-laid-out view producing a zero-sized image stays true and stays as it is.

The comments need to match. The file header says the image is placed at the view's position plus x and y. That becomes a description of the on-screen position mapped into group's coordinates. The class javadoc gains a sentence saying group need not be the view's parent. The comment next to setX and setY, which warns about the shared coordinate space, becomes false and is replaced by one stating where the image now goes. The per-effect animations, the 400 ms duration and the removal listener do not change.

For tests, I would pin down four things. First, with group as the direct parent, the image's x and y equal the view's getX and getY plus the offsets, as today. Second, with the key nested one level deeper at a known offset, the image lands at the summed position, for example (40, 310) in the case above. Third, a scrolled group adds its scroll to the result. Fourth, a detached view falls back to getX and getY. A robolectric-style test can read the added ImageView from group immediately after the call, before the animator starts on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Each public effect calls play, which adds a new ImageView the size of the pressed view to group.
- * It places the image at the view's position plus x and y and returns its animator with a 400 ms
- * duration and an end listener already attached. The caller chains the target values, and
+ * It places the image over the view's on-screen position, mapped into group's coordinates, plus x
+ * and y, and returns its animator with a 400 ms duration and an end listener already attached.
+ * group may be the view's parent, a higher ancestor or a layer in another window. The caller
+ * chains the target values, and
  * ViewPropertyAnimator starts the animation by itself on the next frame. The listener removes the
  * image when the animation ends, so each call adds nothing lasting to group.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Key-press effects: a copy of the bitmap shown over the pressed view (offset by x, y) inside
- * group, animated one of six ways, then removed.
+ * group, animated one of six ways, then removed. group need not be the view's parent; the image is
+ * mapped onto the view's position on screen.
  */
 public final class BitmapEffects {
     private static final long DURATION = 400L;
@@ -57,16 +60,42 @@
         play(group, bitmap, x, y, view).translationXBy(view.getWidth()).alpha(0.0F);
     }
 
+    /**
+     * Returns the position of view's top-left corner in group's coordinate space, the space in
+     * which setX and setY of a child of group work.
+     */
+    private static float[] originInGroup(ViewGroup group, View view) {
+        if (view.getParent() == group) {
+            // Same coordinate space already; getX and getY include the view's translation.
+            return new float[] {view.getX(), view.getY()};
+        }
+        if (!view.isAttachedToWindow() || !group.isAttachedToWindow()) {
+            // Screen positions mean nothing before attachment; keep the parent-relative
+            // placement.
+            return new float[] {view.getX(), view.getY()};
+        }
+        int[] viewOnScreen = new int[2];
+        int[] groupOnScreen = new int[2];
+        view.getLocationOnScreen(viewOnScreen);
+        group.getLocationOnScreen(groupOnScreen);
+        // A child's x and y are in group's content coordinates, so group's scroll is added back.
+        return new float[] {
+            viewOnScreen[0] - groupOnScreen[0] + group.getScrollX(),
+            viewOnScreen[1] - groupOnScreen[1] + group.getScrollY()
+        };
+    }
+
     private static ViewPropertyAnimator play(ViewGroup group, Bitmap bitmap, int x, int y, View view) {
         ImageView image = new ImageView(group.getContext());
         image.setImageBitmap(bitmap);
         // Uses the view's current width and height; a view that has not been laid out yet gives 0,
         // and the image then takes no space.
         group.addView(image, new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
-        // view.getX and getY are relative to the view's own parent, so the image lines up only
-        // when group uses that same coordinate space.
-        image.setX(view.getX() + x);
-        image.setY(view.getY() + y);
+        // The image goes over the view wherever the view sits relative to group: directly in
+        // group, deeper inside it, or in another window such as a popup.
+        float[] origin = originInGroup(group, view);
+        image.setX(origin[0] + x);
+        image.setY(origin[1] + y);
         return image.animate().setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
